Tiles built with only one image size end up with the other image URL as null or blank. Screens that pick the medium or the large image then show nothing for that tile. When exactly one of the two image URLs is provided, the built details should use it for both sizes.

The builder stores `medImageUrl` and `largeImageUrl` separately, and `build()` passes them to the constructor exactly as they are. A tile whose source data only has a large image therefore gets `medImageUrl == null`. Code that reads one specific field then has no usable image, even though a perfectly good URL for the same artwork sits in the other field. For example, the back-support entity copies both fields straight across. The builder's doc comment also promises that any value never set reaches the object as null, which is the root of the gap.

I want the fallback at build time rather than in each consumer. This builder is the single place where the values are gathered. The public fields are read directly in several places, so fixing it downstream would mean repeating the check everywhere. I also prefer it to a fallback in the setters. Setters may be called in any order, and the last value wins, so a fallback there would depend on which setter ran first. Resolving in `build()` sees the final values and works no matter how the builder was used or how often `build()` is called.

"Missing" has to cover an empty or whitespace-only string as well as null, because converters often hand over blank strings. The substitution should happen only when the other URL is actually usable. If both are missing, the original values stay untouched, rather than one blank swapping into the other's slot. With med "m.png" and large null, today the object holds "m.png" and null; afterwards it holds "m.png" and "m.png". With med "" and large null, both stay exactly as they are now. When both URLs are set, nothing changes. The description, launch URL and title are never touched. The buttons subclass has its own builder and probably its own `build()`, so whether it wants the same behaviour still has to be checked separately.

A test should build with only med set, with only large set, with a blank med plus a set large, and with neither set. It should assert the two image fields in each case.

@@ -35,7 +35,9 @@
 
     /**
      * Setters may be called in any order or more than once, and the last value wins. The same
-     * builder can call build() repeatedly, and any value never set is passed as null.
+     * builder can call build() repeatedly, and any value never set is passed as null. The one
+     * exception is the image URLs: when only one of medImageUrl and largeImageUrl is non-blank,
+     * build() uses it for both, so a tile is never left without an image for either size.
      */
     public static class CustomTileActionHandlerExtraDetailsBuilder {
         private String showTitle;
@@ -75,7 +77,13 @@
 
 
         public CustomTileActionHandlerExtraDetails build() {
-            return new CustomTileActionHandlerExtraDetails(description, launchURL, medImageUrl, largeImageUrl,showTitle);
+            String resolvedMedImageUrl = isBlank(medImageUrl) && !isBlank(largeImageUrl) ? largeImageUrl : medImageUrl;
+            String resolvedLargeImageUrl = isBlank(largeImageUrl) && !isBlank(medImageUrl) ? medImageUrl : largeImageUrl;
+            return new CustomTileActionHandlerExtraDetails(description, launchURL, resolvedMedImageUrl, resolvedLargeImageUrl,showTitle);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
